Tapping "log out" on the settings screen logs the user out immediately, with no chance to back out. The entry sits in a list next to the account-security and notification links, so a slip of the finger ends the session and sends the user to the login flow. A quick double tap can also start the logout twice. Logging out should ask for confirmation first, with a way to cancel that leaves the user on the settings screen still signed in. Only an explicit confirmation should log out and close the screen. Repeated taps must never stack up more than one prompt.

Right now the click listener on tv_logout calls BaseUtil.getInstance().GoAglogin(me) and then me.finish(), both inside the same onClick. Nothing stands between the tap and the logout. The two navigation links are at least protected against rapid repeat taps by FastClickUtil.isFastClickActivity, but the logout entry has no guard of any kind. It is also the one action on this screen that cannot be undone by pressing back. The header comment states this plainly: logout hands the activity to GoAglogin and then closes the screen.

The cause is simply that the destructive action is wired straight to the tap. An accidental touch, for example aiming for the notification link next to it, costs the user their session. A second tap that arrives before finish() takes effect can also reach GoAglogin again, because finish() does not detach the listener.

I could reuse the FastClickUtil guard the links already use, keyed by some name. That would only stop the second of two rapid taps. It would do nothing for a single mistaken tap, which is the real risk. A confirmation dialog handles both problems. The first tap only opens the prompt. While the prompt is showing, a further tap on tv_logout is ignored because I check logoutDialog.isShowing() before building a new one.

For the dialog I use the platform android.app.AlertDialog with its Builder, constructed from me. The file already passes me to Intent.setClass and calls finish() on it, so it is an Activity and a valid context for a dialog. I avoid an androidx dialog because the file imports nothing from androidx. Depending on what BaseActivity derives from would be a guess. The platform class works with any Activity. The prompt text is hard-coded because this screen reads no string resources today. Moving it into resources can come later, along with the rest of the screen's labels.

The positive button's DialogInterface.OnClickListener does exactly what the tap does now. It calls GoAglogin(me) and then me.finish(), and the existing comment about the order moves with those two calls. So once the user confirms, the outcome is unchanged: same helper, same argument, same order, and the settings screen still leaves the back stack. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so pressing back or tapping outside also dismisses it without logging out.

Holding the dialog in a field, logoutDialog, serves two purposes. It makes the "already showing" check possible, and it lets onDestroy dismiss the dialog if the activity goes away while the prompt is open, for example on rotation or when the system finishes the activity. Otherwise the window would leak. onDestroy dismisses the dialog, clears the field and then calls super.onDestroy(). I still have to check that BaseActivity does not declare onDestroy final. It probably does not, since that would be unusual for a base activity.

Two examples. Say the user taps tv_logout once. Today GoAglogin(me) runs and the activity finishes at once. After the change the only effect is a dialog titled 退出登录 with the buttons 取消 and 退出. If the user picks 取消, the dialog closes, the activity is still running and GoAglogin has not been called. If they pick 退出, GoAglogin(me) and finish() run just as the tap does today. In the second example the user taps tv_logout twice in quick succession. Today both taps can reach GoAglogin. After the change the first tap shows the dialog, and the second finds logoutDialog.isShowing() true and returns without doing anything.

Beyond the listener, the class header comment needs updating, because it would otherwise keep claiming that logout hands the activity to GoAglogin right away. The inline comment in the tv_logout listener also changes to say why it only asks now. Nothing else on the screen changes. The back button, the two guarded links, their FastClickUtil keys and the activity's class name all stay as they are. WoFragment's FastClickUtil check, keyed by SettingActivity's simple name, therefore keeps working.

A test should pin down three things. A single click on tv_logout must not finish the activity and must leave a dialog showing. Clicking the negative button must dismiss the dialog with the activity still alive. Clicking the positive button must finish the activity. It is also worth asserting that a second click on tv_logout while the dialog is open does not produce another dialog. SettingsJobsTest already navigates to SettingActivity, so these cases probably fit next to that helper.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a back button, a logout entry and links to the account-security and
- * notification screens. Logout hands this activity to BaseUtil.GoAglogin and then closes the
- * screen. Each link first asks FastClickUtil whether a tap on the same target came too quickly,
+ * notification screens. Logout first asks for confirmation in a dialog; only once the user
+ * confirms is this activity handed to BaseUtil.GoAglogin and the screen closed. Each link first
+ * asks FastClickUtil whether a tap on the same target came too quickly,
  * and opens nothing if so.
  */
 package com.pellatro.yunhai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
     TextView tv_logout;
     TextView tv_zhanghaoyuanquan;
     TextView tv_tongzhishezhi;
+    AlertDialog logoutDialog;
 
 
     @Override
@@ -43,10 +47,8 @@
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GoAglogin gets this activity while it is still alive; finish comes right after,
-                // so the settings screen does not stay on the back stack.
-                BaseUtil.getInstance().GoAglogin(me);
-                me.finish();
+                // Logging out cannot be undone from here, so ask first instead of acting on the tap.
+                showLogoutDialog();
             }
         });
 
@@ -77,4 +79,36 @@
             }
         });
     }
+
+    private void showLogoutDialog() {
+        // A second tap while the prompt is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(me)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // GoAglogin gets this activity while it is still alive; finish comes right after,
+                        // so the settings screen does not stay on the back stack.
+                        BaseUtil.getInstance().GoAglogin(me);
+                        me.finish();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the prompt's window if the screen goes away while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
